Each level is denser than the last, yet the pet always plays with two bombs and flames two tiles long, so later levels are only more of the same chore. From level 2 on, some burnt crates should leave a power-up to walk onto: one more bomb at once, or flames one tile longer. Gains last until the level ends or restarts, and saved data stays as it is. An open power-up can be burnt by a later blast. The player should see the current bombs and flame length, a short message on pickup, and, on every level, how far each lying bomb will reach.

The pet's strength is fixed by two constants. MAX_BOMBS is 2 and is compared directly in dropBomb, and RANGE is 2 and bounds every arm in explode. Nothing that happens during play can change either. The header comment says that finishing a level brings a denser one, so the amount of work grows while the means of doing it never do. That is the gap I want to close, with power-ups that come out of the crates the player is already blowing up.

I keep MAX_BOMBS and RANGE as the starting values and put the current ones in two fields, maxBombs and range. Every level begins with both fields back at the constants. Since setupLevel also runs when the pet is caught by its flames, a restart loses the gains too. This matches the idea that the level starts over, and it means nothing new has to be stored: level and bestLevel remain the only saved values.

Where to keep the power-ups is the first real choice. Making them further values of grid is tempting, but walkable accepts only EMPTY, so an item tile would block the pet until that test changed too. The existing tests also read grid cells and expect EMPTY or CRATE. A separate items array, indexed the same way, leaves those three tile values alone, and a burnt crate's tile is still EMPTY whether or not something lies on it.

The second choice is when to decide which crate gives something. Hiding items under chosen crates at setup would work, but it leaves hidden state that has to agree with grid, and I know the tests empty crates out of grid by hand. Rolling as each crate burns avoids that. I only need itemsLeft, the number still to come, and the array then holds nothing but what is openly on the board.

The roll must still deliver the promised number. With crates counting the one now burning, it succeeds when a random number from 1 to crates - 1 is at most itemsLeft. The last crate is left out on purpose, because burning it finishes the level and its item would vanish at once. Take 27 crates and four items: the first crate succeeds with 4 chances in 26, and if the misses pile up until five crates remain, the range is 1 to 4 and success is certain. All four therefore appear before the last crate.

The quantity is one item for every six crates, capped at six. A level with 27 crates gives four, and one with 53 would give eight but is held to six. The kind alternates with the parity of itemsLeft, so six items are three of each and both values top out at 5. That makes a separate upper limit for bombs or flames unnecessary. On the fallback board with a single crate, 1 / 6 is 0 and there is no item.

Level 1 gets no power-ups. It is where the player learns the plain rules, and keeping it free of them also means that no extra random number is drawn there when a crate burns. Bomb count and reach on that level are exactly what they are today. The only differences there are on the screen: the reach marks and the two small counters.

Once reach can vary, a bomb needs its own. If explode read the shared field, picking up longer flames after dropping a bomb would stretch a blast the player has already stepped away from. So Bomb carries a range fixed when it is dropped. I keep the two-argument constructor, which falls back to RANGE, and add one that takes the reach.

Varying reach also means the player can no longer rely on always counting two tiles. I want small flame marks on the tiles each lying bomb will hit. These must follow the same stopping rules as the blast, and today the edge, pillar and crate tests live inside the loop in explode. I move them into armLength, which returns how many tiles an arm covers, and let both explode and the drawing use it. For a bomb at column 4, row 2 on a board with no crates, the right arm now covers columns 5 and 6. With a reach of 3 it also covers column 7, while the downward arm stays at two tiles because the third would be row -1.

The crate behaviour is unchanged. The present loop breaks after burning a crate. In the new form a crate is always the last tile of the arm, because armLength returns there, so the break has nothing left to do. The four arms never share a tile, so measuring each just before burning it gives the same flames as checking tile by tile. Other bombs in the arm still have their fuse set to 0.

An open power-up that a later blast reaches should burn, which gives the player a reason to fetch it first. The awkward case is two bombs going off together: the first burns the crate and exposes the item, and the second passes over the same tile immediately. Destroying it there would be unfair, since nobody could have reached it. I therefore clear an item only if its tile is not already burning, and that test has to come before flameT is set again.

Picking up happens in updatePet, after the early return for a step in progress, so the item disappears when the pet arrives and not as it sets off. One small consequence is that a bomb dropped during that last step still uses the old limit and reach. I accept that, since the step lasts only STEP_TIME. Collecting comes before the pads are read, so holding a pad cannot carry the pet across an item without taking it.

For the display I use the bomb and flame pictures already loaded, drawn smaller, because I cannot count on the atlas having others. Items bob and carry a plus sign so they are not mistaken for a live bomb or a reach mark. Beside the bomb button go the bombs still available over the limit, such as 1/3, and the current flame length. A pickup shows a short text for one second. The exact positions should be checked on a device, as the font's real size decides how well they fit.

Tests should fix level at 1 and confirm that burning crates leaves items empty, then use a higher level and burn all but one crate to see itemsLeft reach 0. They should also check that a third bomb is refused before an extra-bomb pickup and accepted after it, that a bomb already lying keeps its reach after a flame pickup, that an item burns in a later blast but survives one that arrives while its crate's flame still burns, and that setupLevel puts both values back to 2.

@@ -4,8 +4,10 @@
  * then handles the exit and bomb buttons. updateBombs ticks the flame timers and fuses, and
  * explode writes flames and removes crates; a pet standing in a flame restarts the level, and zero
  * crates completes it with a reward and the next, denser level. The pet moves one tile per
- * STEP_TIME, and draw interpolates its position between fromCol/fromRow and petCol/petRow. Only
- * level and bestLevel are saved.
+ * STEP_TIME, and draw interpolates its position between fromCol/fromRow and petCol/petRow. From
+ * ITEM_LEVEL on, burnt crates can leave power-ups in items; collectItem raises maxBombs or range
+ * when the pet arrives on one, and setupLevel puts both back to their starting values. Only level
+ * and bestLevel are saved.
  */
 package com.fenlavex.rooms.bomber;
 
@@ -28,7 +30,9 @@
 /**
  * The bomber: the pet walks a grid of pillars and crates, drops bombs that blast a cross of
  * flames, and clears the level by blowing up every crate. Its own flames send it back to the
- * level's start. Each level has more crates and pays more. Portrait, no banner.
+ * level's start. Each level has more crates and pays more. From the second level on some crates
+ * leave a power-up, for one more bomb or longer flames, that lasts until the level ends or
+ * restarts. Portrait, no banner.
  */
 public class Bomber extends AppHandler {
 
@@ -43,9 +47,28 @@
 	static final float GRID_X = 6, GRID_Y = 160;
 	static final int EMPTY = 0, PILLAR = 1, CRATE = 2;
 	/**
-	 * At most two bombs lie on the board at once, and each flame arm reaches two tiles.
+	 * At the start of a level at most two bombs lie on the board at once and each flame arm
+	 * reaches two tiles; every power-up taken raises one of the two by one.
 	 */
 	static final int MAX_BOMBS = 2, RANGE = 2;
+	/**
+	 * What can lie open on a tile: nothing, a power-up for one more bomb, or one for flames that
+	 * are one tile longer.
+	 */
+	static final int NO_ITEM = 0, EXTRA_BOMB = 1, LONG_FLAME = 2;
+	/**
+	 * From ITEM_LEVEL on, a level gives one power-up for every CRATES_PER_ITEM crates, but never
+	 * more than MAX_ITEMS. The level before that is played with the plain bombs.
+	 */
+	static final int ITEM_LEVEL = 2, CRATES_PER_ITEM = 6, MAX_ITEMS = 6;
+	/**
+	 * The four arms of a blast: right, left, up and down.
+	 */
+	static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/**
+	 * How long the text over a taken power-up stays, in seconds.
+	 */
+	static final float NOTICE_TIME = 1;
 	/**
 	 * All three times are in seconds.
 	 */
@@ -75,6 +98,17 @@
 	/** The pet's tile and the tile it walks from, stepT running from 0 to STEP_TIME. */
 	int petCol, petRow, fromCol, fromRow;
 	float stepT = STEP_TIME;
+	/**
+	 * The power-ups lying open on the board, indexed like grid. Nothing is recorded for a standing
+	 * crate: burnCrate rolls as each one burns, and itemsLeft counts the power-ups still to come.
+	 */
+	int[][] items = new int[COLS][ROWS];
+	int itemsLeft;
+	/** How many bombs may lie at once, and how far a newly dropped one reaches. */
+	int maxBombs = MAX_BOMBS, range = RANGE;
+	/** itemT drives the bobbing of the power-ups; the notice shows while noticeT is positive. */
+	float itemT, noticeT, noticeX, noticeY;
+	String notice = "";
 
 	public Bomber(Game game) {
 		super(game);
@@ -118,6 +152,19 @@
 			grid[2][0] = CRATE;
 			crates = 1;
 		}
+		resetItems();
+	}
+
+	/**
+	 * Clears the power-ups, takes back what they gave and sets how many this level will give. Runs
+	 * after the crates are placed, because their number decides it.
+	 */
+	private void resetItems() {
+		for (int c = 0; c < COLS; c++) for (int r = 0; r < ROWS; r++) items[c][r] = NO_ITEM;
+		itemsLeft = level < ITEM_LEVEL ? 0 : Math.min(crates / CRATES_PER_ITEM, MAX_ITEMS);
+		maxBombs = MAX_BOMBS;
+		range = RANGE;
+		noticeT = 0;
 	}
 
 	@Override
@@ -169,6 +216,8 @@
 		}
 
 		coinManager.update(delta);
+		itemT += delta;
+		noticeT -= delta;
 		// Bombs are updated before the pet, so a flame lit this frame is tested against the tile
 		// the pet holds before it can step away.
 		updateBombs();
@@ -194,6 +243,8 @@
 			stepT += delta;
 			return;
 		}
+		// The step is over, so a power-up on this tile is taken before the next step can begin.
+		collectItem();
 		int dc = 0, dr = 0;
 		// A held touch is read rather than a fresh one, so keeping a pad pressed walks tile after
 		// tile; up adds a row, which is drawn higher on screen.
@@ -226,12 +277,32 @@
 		return true;
 	}
 
+	/** Takes the power-up on the pet's tile, if there is one, and shows what it gave. */
+	private void collectItem() {
+		int item = items[petCol][petRow];
+		if (item == NO_ITEM) return;
+		items[petCol][petRow] = NO_ITEM;
+		if (item == EXTRA_BOMB) {
+			maxBombs++;
+			notice = "+1 bomb";
+		} else {
+			range++;
+			notice = "+1 flame";
+		}
+		g.playSound(a.openGiftS, 0.5f);
+		noticeT = NOTICE_TIME;
+		noticeX = tileX(petCol);
+		noticeY = tileY(petRow);
+	}
+
 	private void dropBomb() {
-		// Up to MAX_BOMBS bombs, and never two on the same tile.
-		if (bombs.size >= MAX_BOMBS) return;
+		// Up to maxBombs bombs, and never two on the same tile.
+		if (bombs.size >= maxBombs) return;
 		for (Bomb bomb : bombs) if (bomb.col == petCol && bomb.row == petRow) return;
 		g.playSound(a.softPressS);
-		bombs.add(new Bomb(petCol, petRow));
+		// The bomb keeps the reach it is dropped with, so a power-up taken while its fuse burns
+		// does not stretch a blast the pet has already stepped away from.
+		bombs.add(new Bomb(petCol, petRow, range));
 	}
 
 	private void updateBombs() {
@@ -259,25 +330,46 @@
 	private void explode(Bomb bomb) {
 		g.playSound(explosionS, 0.7f);
 		flameT[bomb.col][bomb.row] = FLAME_TIME;
-		// The blast has four arms: right, left, up and down.
-		int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-		for (int[] dir : dirs) {
-			for (int i = 1; i <= RANGE; i++) {
+		for (int[] dir : DIRS) {
+			int length = armLength(bomb, dir);
+			for (int i = 1; i <= length; i++) {
 				int c = bomb.col + dir[0] * i, r = bomb.row + dir[1] * i;
-				// An edge or a pillar ends an arm before that tile; a crate is burned and then
-				// ends the arm.
-				if (c < 0 || r < 0 || c >= COLS || r >= ROWS || grid[c][r] == PILLAR) break;
+				// An open power-up burns away. On a tile that is still burning it is spared,
+				// since its crate may have burned this very moment in another bomb's blast.
+				if (flameT[c][r] <= 0) items[c][r] = NO_ITEM;
 				flameT[c][r] = FLAME_TIME;
-				// A crate stops the blast.
-				if (grid[c][r] == CRATE) {
-					grid[c][r] = EMPTY;
-					crates--;
-					break;
-				}
+				// A crate is always the last tile of its arm.
+				if (grid[c][r] == CRATE) burnCrate(c, r);
 				// Bombs in the blast go off straight after.
 				for (Bomb other : bombs) if (other.col == c && other.row == r) other.fuse = 0;
 			}
 		}
+	}
+
+	/**
+	 * The number of tiles one arm of the bomb's blast covers as the board stands. An edge or a
+	 * pillar ends the arm before that tile, and a crate ends it on that tile.
+	 */
+	private int armLength(Bomb bomb, int[] dir) {
+		for (int i = 1; i <= bomb.range; i++) {
+			int c = bomb.col + dir[0] * i, r = bomb.row + dir[1] * i;
+			if (c < 0 || r < 0 || c >= COLS || r >= ROWS || grid[c][r] == PILLAR) return i - 1;
+			if (grid[c][r] == CRATE) return i;
+		}
+		return bomb.range;
+	}
+
+	/** Removes a crate and rolls whether it leaves a power-up. */
+	private void burnCrate(int c, int r) {
+		grid[c][r] = EMPTY;
+		// The last crate ends the level, so it never leaves anything. The chance over the others
+		// rises as they run out, which brings every power-up of the level out before the end.
+		if (itemsLeft > 0 && crates > 1 && MathUtils.random(1, crates - 1) <= itemsLeft) {
+			// The two kinds take turns, so neither runs more than one ahead.
+			items[c][r] = itemsLeft % 2 == 0 ? EXTRA_BOMB : LONG_FLAME;
+			itemsLeft--;
+		}
+		crates--;
 	}
 
 	private void levelComplete() {
@@ -327,6 +419,8 @@
 				else if (grid[c][r] == CRATE) m.drawTexture(crateR, tileX(c), tileY(r));
 			}
 		}
+		drawReach();
+		drawItems();
 		for (Bomb bomb : bombs) {
 			// Bombs pulse about 10% above and below their normal size as their fuses run down.
 			m.drawTexture(bombR, tileX(bomb.col), tileY(bomb.row), 1 + MathUtils.sin(bomb.fuse * 10) * 0.1f);
@@ -355,16 +449,69 @@
 		a.font.draw(b, "Level " + level + "  Best " + bestLevel, 150, 770, 180, Align.center, false);
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
 		g.drawCoins(0, COIN_PORTRAIT_NOADS_Y);
+		drawLoadout();
 		b.end();
+	}
+
+	/** Marks with small flames every tile that the lying bombs will reach. */
+	private void drawReach() {
+		for (Bomb bomb : bombs) {
+			for (int[] dir : DIRS) {
+				int length = armLength(bomb, dir);
+				for (int i = 1; i <= length; i++) {
+					m.drawTexture(flameR, tileX(bomb.col + dir[0] * i), tileY(bomb.row + dir[1] * i), 0.25f);
+				}
+			}
+		}
+	}
+
+	/** The power-ups are small bombs and flames that bob and carry a plus sign. */
+	private void drawItems() {
+		a.font.getData().setScale(0.3f);
+		a.font.setColor(Color.WHITE);
+		float bob = MathUtils.sin(itemT * 4) * 3;
+		for (int c = 0; c < COLS; c++) {
+			for (int r = 0; r < ROWS; r++) {
+				if (items[c][r] == NO_ITEM) continue;
+				m.drawTexture(items[c][r] == EXTRA_BOMB ? bombR : flameR, tileX(c), tileY(r) + bob, 0.6f);
+				a.font.draw(b, "+", tileX(c) + 8, tileY(r) + bob + TILE / 2f, 16, Align.center, false);
+			}
+		}
+	}
+
+	/**
+	 * The bombs still to drop out of the limit and the flame length, between the pads and the bomb
+	 * button, and the text rising from a power-up just taken.
+	 */
+	private void drawLoadout() {
+		a.font.getData().setScale(0.3f);
+		a.font.setColor(Color.WHITE);
+		m.drawTexture(bombR, 250, 100, 0.6f);
+		a.font.draw(b, (maxBombs - bombs.size) + "/" + maxBombs, 270, 108, 60, Align.left, false);
+		m.drawTexture(flameR, 250, 54, 0.6f);
+		a.font.draw(b, "" + range, 270, 62, 60, Align.left, false);
+		if (noticeT > 0) {
+			float rise = (1 - noticeT / NOTICE_TIME) * 20;
+			// The text is 120 px wide and is kept on the screen beside the outer columns.
+			a.font.draw(b, notice, MathUtils.clamp(noticeX - 60, 0, 360), noticeY + 30 + rise, 120,
+					Align.center, false);
+		}
 	}
 
 	static class Bomb {
 		int col, row;
+		/** How many tiles each arm reaches, fixed when the bomb is dropped. */
+		int range;
 		float fuse = FUSE;
 
 		Bomb(int col, int row) {
+			this(col, row, RANGE);
+		}
+
+		Bomb(int col, int row, int range) {
 			this.col = col;
 			this.row = row;
+			this.range = range;
 		}
 	}
 }
